A typed wrap in the JSON, a map with exactly the type field and the value field, is checked against the types expected at the top of the parse stack. That check only knows structures, enums, generic types and simple types. A wrap declaring any other kind of type is rejected, even when that type is exactly one of the expected ones. The parse then throws the "wrap type differs from expected" error, or returns false and leaves the wrap unopened. A wrap whose declared type equals an expected type should always be accepted.

The matching logic sits in isTypeAppropriateForJObject. It computes four flags for the type taken from the wrap: whether it is a structure (asked of the BSL helper), a G5EnumType, a G5GenType, or a G5SimpleType. It then walks currentPossibleTypes(). An ObjectG5Type candidate accepts anything. If any of the first three flags is set, the candidate must be equal to the type. Otherwise the type is accepted only if it is simple and its class is assignable to the candidate's class. The loop returns false when nothing matches.

The gap is the last case. When the wrap's type is none of those four kinds, no branch can ever return true except the ObjectG5Type one. The comparison on equality only happens inside the structure, enum and generic branch, so an equal candidate of any other kind is walked past. Whatever else findTypeByString can return, probably reference-like or collection-like types, a wrap of that type is refused even when the caller expected exactly it. The caller then sees updateStackFromWrapOrFail either throw G5JsonObjectReadWrapTypeDiffersFromExpected with a candidate list that visibly contains the reported type, or return false and leave the raw two-key map on the stack.

Take a concrete case. The possible types at the top are a single type R that is not a structure, enum, generic or simple type, and the wrap's type field resolves to R. Under the present lines all four flags are false. The only candidate is R, which is not an ObjectG5Type, and the simple-type branch is skipped, so the result is false. Under the new lines the candidate is checked for equality before the category rules apply, so R equals R and the result is true. The frame is then replaced by the inner value with R's type set. A second case must not move: with candidates holding only some unrelated type S and a wrap of R, both versions return false.

I want an exact match to be accepted for every kind of type. I also want the existing narrowing to stay. Structures, enums and generic types still match only on equality, never through class compatibility, and simple types still also match through class assignability. The cleanest way is to decide each candidate in a small static predicate. It accepts ObjectG5Type, then accepts on equality, then refuses the equality-only kinds, and finally applies the simple-type class check. Keeping the decision per candidate inside one method makes the precedence explicit. The alternative of adding a fifth else-if branch for "anything else compares on equality" would duplicate the equality test and keep the branches' order load-bearing in a way that is easy to break later.

The order matters for equivalence. A type that is both a structure and a simple type was previously handled by the structure branch only, so it never reached the class check. The new predicate keeps that, because the equality-only flag refuses before the simple-type test. For a simple type, the equality check first is harmless. An equal simple type almost certainly has the same class, so the old class check accepted it already. The equality call keeps the same direction as before, type.equals(pType).

Nothing outside this method needs to change. tryExtractTypeInfoWrapAndCompareToPossibleTypes and updateStackFromWrapOrFail keep their contract. They still throw only when throwOnFail is set and still leave the wrap on top when returning false. The not-null precondition on the type stays where it is. The comment above the flags currently says which kinds compare on equality and which by class. It would become incomplete, so I rewrite it to state that an exact match always passes.

Edge cases are an empty candidate list, which cannot happen because pushBeforeParse substitutes the ObjectG5Type list for an empty one, and a candidate list mixing ObjectG5Type with others, where the first ObjectG5Type still wins. A candidate list where the equal type sits after unrelated ones is also covered, because the loop continues until some candidate matches.

A test should push a wrap whose type field resolves to a type of none of the four kinds, with exactly that type expected. It should assert that the call returns true and that the inner value replaces the wrap on top. Another case should assert that a structure wrap against a different structure is still rejected. A third should assert that a simple type is still accepted through a compatible simple candidate's class.

@@ -74,26 +74,37 @@
 
     private boolean isTypeAppropriateForJObject(IG5Type type) {
         G5Preconditions.checkArgumentNotNull(type);
-        // Object допускает любой тип; структуры, перечисления и обобщённые типы
-        // сравниваются на равенство, простые типы — по совместимости классов
+        // Object допускает любой тип, а точное совпадение с одним из ожидаемых типов подходит всегда;
+        // кроме того, простые типы сравниваются по совместимости классов, а структуры,
+        // перечисления и обобщённые типы — только на равенство
         final boolean isStructure = helper.getBslHelper().isStructureType(type);
         final boolean isBslEnum = type instanceof G5EnumType;
         final boolean isGenType = G5GenType.class.isAssignableFrom(type.getClass());
         final boolean isSimpleType = G5SimpleType.class.isAssignableFrom(type.getClass());
+        final boolean isComparedByEqualityOnly = isStructure || isBslEnum || isGenType;
 
         for (IG5Type pType : currentPossibleTypes()) {
-            if(pType instanceof ObjectG5Type) {
-                return true;
-            } else if(isStructure || isBslEnum || isGenType) {
-                if(type.equals(pType)) {
-                    return true;
-                }
-            } else if (isSimpleType && pType.getClass().isAssignableFrom(type.getClass())) {
+            if(isPossibleTypeMatching(pType, type, isComparedByEqualityOnly, isSimpleType)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isPossibleTypeMatching(IG5Type pType, IG5Type type,
+            boolean isComparedByEqualityOnly, boolean isSimpleType) {
+        if(pType instanceof ObjectG5Type) {
+            return true;
+        }
+        if(type.equals(pType)) {
+            return true;
+        }
+        if(isComparedByEqualityOnly) {
+            return false;
+        }
+        // Совместимость по классам допустима только для простых типов
+        return isSimpleType && pType.getClass().isAssignableFrom(type.getClass());
     }
 
     private boolean isJObjectTypeInfoWrap() {
